When downloading a chosen photo fails, the photo picker only flashes a short error toast and hides the loading overlay. To try again, the user has to find the same photo in the grid and tap it a second time. If the screen rotates, nothing remembers which photo was being fetched.

A failed download should instead stay on screen as an offer to retry the same photo or to dismiss the error. That offer should survive recreation of the activity.

Taps on other photos while a download is still running should be ignored. This keeps the photo offered for retry the same as the one actually being downloaded.

Today a tap on a grid cell reads the Photo at that index and takes its sourceUrl. It then hands pendingResult a Callable that downloads that URL into cacheFile and returns TRUE. The overlay is refreshed straight away. The listener installed in onResume treats anything other than Boolean.TRUE as failure. On failure it calls refreshLoadingView and shows a Toast with R.string.loading_error. After that the activity holds no trace of what the user picked: the URL lived only in a local variable captured by the anonymous Callable.

That is the weakness. Suppose the user taps a photo and IoUtils.downloadToFile throws an IOException, for example on a flaky connection. The user sees the overlay appear, disappear, and a toast that fades after a moment. Recovering means scrolling back to the same cell and tapping it again, and the grid gives no sign of which cell that was. Rotating the device in between makes it worse, because a new instance is built and the photo is forgotten entirely.

What I want is a failure that persists until the user acts on it. The user should be able to retry the very same URL with one action or dismiss the error. That choice should still be there after the activity is recreated.

The first step is to remember the URL in a field, lastSourceUrl. I also need a way to start a download that both the tap handler and the retry path can use. So I move the body of onItemClick that builds the Callable into a private startDownload(String). It keeps the existing comment about the IOException and the TRUE result, and it still calls updateLoadingVisibility after handing the work off. startDownload also closes any open retry offer before it starts, so an old dialog never lingers over a new download. The request code passed to complete stays 0, so the comment on pendingResult about the only request code remains true.

For the retry surface I use an AlertDialog. Its message is the same R.string.loading_error the toast uses, so the text the user reads does not change. It has a positive button that calls startDownload(lastSourceUrl) and a negative button using android.R.string.cancel. There is no retry string among the app resources I can rely on, and this work touches only this class. So the positive label is a constant in the class rather than a new resource.

I set the cancel listener on the created Dialog rather than on the Builder. Back-press cancellation and the cancel button then both go through one closeRetryOffer method. That method clears the offered flag and dismisses the dialog.

Persistence across recreation needs two pieces of state: the URL and whether an offer is open. A boolean retryOffered is set when the dialog is shown and cleared only by a user decision or a new download. I keep it separate from retryDialog.isShowing(), because onSaveInstanceState can run after the dialog is already gone. onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is not null. In onDestroy I dismiss the dialog and null the reference, which avoids a leaked window, but I deliberately leave retryOffered alone. Then onResume can show the offer again on the new instance.

The reshow condition in onResume is narrow. The offer must be open, no dialog must already exist (after a plain pause the old dialog is still attached, and onPause does not touch it), a URL must be known, and pendingResult.get() must be false. That last check matters. If a download is running, the overlay is what the user should see, not a stale failure.

The failure branch of the listener keeps refreshLoadingView first, so the overlay is hidden before the dialog appears. It then offers a retry when lastSourceUrl is known. Otherwise it falls back to the existing toast. That fallback probably applies only when a download was started by another instance of this activity, since pendingResult is static and shared. In that case this instance has no URL to offer, and the old behaviour is the honest one. The comment above the branch currently says a failure "shows a toast"; I reword it to say it offers to retry.

Ignoring taps while a download runs belongs to the same purpose. Without it, a second tap during a pending download would overwrite lastSourceUrl with a photo whose download may never have started. How PendingResult treats a second complete while one is pending probably depends on its implementation, but either way the remembered URL could drift from the one that failed. Checking pendingResult.get() at the top of onItemClick and returning early keeps the two in step. It also stops a second download from racing into the same cacheFile. Callers will notice this: double taps during loading no longer do anything.

Take a tap on a photo whose sourceUrl download throws. Today the listener receives a non-TRUE result, the overlay goes GONE, and a toast appears. After the change the overlay still goes GONE, but a dialog reading the loading_error text stays up. Pressing the positive button calls startDownload with the same URL and shows the overlay again. If that attempt succeeds, the listener sets RESULT_OK with Uri.fromFile(cacheFile) and finishes, exactly as now. For a second example, rotate the device while the dialog is open. onSaveInstanceState stores the URL and true. onDestroy dismisses the dialog. The new instance restores both in onCreate, and its onResume finds retryOffered true, retryDialog null and nothing pending, so it shows the offer again.

Edge cases I am accounting for: after a successful download the activity finishes, so retryOffered never needs clearing on that path. The dialog is created only from the listener or from onResume, and both run while the activity is resumed, so show() is never called on a paused window. Tapping a different photo while the dialog is up cannot happen, because the dialog is modal. Even so, startDownload closes the offer first in case it ever does.

A test should pin down the main paths. A failed Callable result leaves a showing dialog and no finish. The positive button starts a new download with the same URL and brings the overlay back. The cancel button and back press both leave no dialog and do not reshow it after recreation. A recreated activity with an open offer shows the dialog again. A second item click while pendingResult reports pending changes nothing. The existing Robolectric setup that builds the activity with an intent should still work unchanged, since onCreate only reads the saved state when it is present.

@@ -9,6 +9,8 @@
  */
 package com.appspot.swisscodemonkeys.facebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -43,6 +45,15 @@
 
     public View loadingView;
     public File cacheFile;
+    /** Keys under which the photo to retry and the open retry offer survive recreation. */
+    private static final String STATE_SOURCE_URL = "sourceUrl";
+    private static final String STATE_RETRY_OFFERED = "retryOffered";
+    private static final String RETRY_LABEL = "Retry";
+    /** sourceUrl of the photo whose download was started last, so a failure can be retried. */
+    private String lastSourceUrl;
+    /** True while the user has a failed download left to retry or dismiss. */
+    private boolean retryOffered;
+    private AlertDialog retryDialog;
     /**
      * Static, so one pending download is shared by every instance of this activity and outlives a
      * recreated one; the only request code used with it here is 0.
@@ -87,23 +98,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                // While a download runs, further taps are ignored so that the photo remembered
+                // for a retry is always the one being downloaded.
+                if (pendingResult.get()) {
+                    return;
+                }
+
                 // The loader's items are Photo objects; sourceUrl, not pictureUrl, is what gets
                 // downloaded.
                 Photo photo = (Photo) loader.getItem(index);
-                final String sourceUrl = photo.sourceUrl;
-
-                // The Callable throws IOException when the download fails and returns TRUE once
-                // the file is written; the listener set in onResume tests for that value.
-                pendingResult.complete(0, new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws IOException {
-                        IoUtils.downloadToFile(sourceUrl, cacheFile);
-                        return Boolean.TRUE;
-                    }
-                });
-
-                // Shows the overlay as soon as the download has been handed off.
-                updateLoadingVisibility();
+                startDownload(photo.sourceUrl);
             }
         });
 
@@ -138,10 +142,28 @@
 
         // Acquire cache file.
         this.cacheFile = new File(this.getExternalCacheDir(), "facebook_photo");
+
+        // Restore the photo to retry and whether the retry offer was still open.
+        if (savedInstanceState != null) {
+            this.lastSourceUrl = savedInstanceState.getString(STATE_SOURCE_URL);
+            this.retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_URL, lastSourceUrl);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
     }
 
     @Override
     public void onDestroy() {
+        // Closes the dialog without withdrawing the offer, so a recreated activity shows it again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -163,7 +185,7 @@
             public void onResult(Object result, int requestCode) {
                 Boolean success = (Boolean) result;
                 // Boolean.TRUE.equals treats null or false as failure, which refreshes the overlay
-                // and shows a toast instead of finishing.
+                // and offers to retry the same photo instead of finishing.
                 if (Boolean.TRUE.equals(success)) {
                     Intent intent = new Intent();
                     // The caller receives the cached file's Uri as the result intent's data.
@@ -172,7 +194,12 @@
                     finish();
                 } else {
                     refreshLoadingView(FacebookPhotosActivity.this);
-                    Toast.makeText(FacebookPhotosActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                    if (lastSourceUrl != null) {
+                        offerRetry();
+                    } else {
+                        // No photo of this instance to retry; only report the failure.
+                        Toast.makeText(FacebookPhotosActivity.this, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -180,6 +207,12 @@
         // Resyncs the overlay, since the pending download may have started or ended while the
         // activity was paused.
         updateLoadingVisibility();
+
+        // A retry offer that was open when the activity was recreated is shown again, unless a
+        // download has been started since.
+        if (retryOffered && retryDialog == null && lastSourceUrl != null && !pendingResult.get()) {
+            offerRetry();
+        }
     }
 
     public final void updateLoadingVisibility() {
@@ -190,4 +223,65 @@
         }
     }
 
+    /**
+     * Remembers sourceUrl for a later retry and hands its download into cacheFile to
+     * pendingResult, closing any open retry offer first.
+     */
+    private void startDownload(final String sourceUrl) {
+        closeRetryOffer();
+        this.lastSourceUrl = sourceUrl;
+
+        // The Callable throws IOException when the download fails and returns TRUE once
+        // the file is written; the listener set in onResume tests for that value.
+        pendingResult.complete(0, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                IoUtils.downloadToFile(sourceUrl, cacheFile);
+                return Boolean.TRUE;
+            }
+        });
+
+        // Shows the overlay as soon as the download has been handed off.
+        updateLoadingVisibility();
+    }
+
+    /** Shows the failure until the user retries lastSourceUrl or dismisses it. */
+    private void offerRetry() {
+        retryOffered = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.loading_error)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(lastSourceUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryOffer();
+                    }
+                })
+                .create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeRetryOffer();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /** Withdraws the retry offer and closes its dialog, if one is showing. */
+    private void closeRetryOffer() {
+        retryOffered = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
